Pages of singles can reach the recommend screen in the wrong order. Each reply goes to the view as soon as it arrives, and the view is not told which page it holds. A slow page 2 can land after page 3, or after a refresh has already started the list over, and a late failure can upset a list it no longer belongs to.

The view should hear about pages in the order they were asked for, even if a fast reply has to wait. Once page 1 is requested, nothing from earlier requests should reach the view, neither data nor errors.

Today both callbacks in mySingleGroup act the moment they run. If a view is attached, onSuccess passes been.getData() to showData and onError calls onNetError. Neither call carries a page number, so the view can only assume that the outcome it receives belongs to whatever it asked for last. That assumption holds while a single request is open, and nothing in this method keeps it to one.

Two cases break it. The first is two later pages open at once. Say pages 2 and 3 are requested and page 3 answers first: the present code calls showData with page 3 and then showData with page 2, so a view that appends shows them swapped. The second is a refresh that overtakes a load-more. Page 2 is open, page 1 is requested, page 1 answers, and then page 2 fails. The view gets showData for the fresh list and then onNetError, and the comment beside that call says the view rolls back a failed later page itself. It would then roll back a page of a list that has just been started over.

The presenter is the right place to solve this, because it knows both the page number and the moment each request goes out. Adding a page argument to showData and onNetError would let the view sort things out, but it changes the contract and pushes the bookkeeping into the activity. I want the contract to stay as it is and the calls simply to arrive in a sensible order.

The obvious small rule, to accept only the newest request, is wrong here. If page 3 goes out while page 2 is open, that rule throws page 2 away and leaves a hole in the list. Cancelling the open calls on refresh is no better a fit: post receives the context, and whether that serves as a cancel tag, or is shared with other requests of the same activity, would still have to be checked. A queue of open requests covers both cases with one structure and needs nothing from the network layer.

So each call to mySingleGroup puts a PageRequest at the end of waiting, just before the post. A callback records its outcome on its own entry, marks it answered and calls deliver. That method takes entries from the front while they are answered and stops at the first one still open. With pages 2 and 3 as above, page 3 is recorded and held, since page 2 is at the front. When page 2 answers, the view gets page 2 and then page 3. If page 2 fails instead, the view gets onNetError and then page 3, which is the order of the requests.

A request for page 1 clears waiting before it joins the queue. The comment above the "p" parameter says page numbers start at 1 and that the activity sends 1 on refresh, so that value is a sound signal. In the refresh example, page 2's failure now lands on an entry that is no longer queued, and the view hears only showData for page 1. Two quick refreshes behave the same way: only the second one counts.

There are costs. A fast page can appear later than it does now, because it waits for a slower one before it. A request that never reports back would hold up those behind it until the next refresh; the HTTP library probably always ends in success or error, timeouts included. Overtaken requests also no longer cause any view call, so the activity has to clear its loading state on the refresh's own outcome. It probably does, but that is worth checking.

The null check on mView moves into deliver and is made for every entry, because a view could detach itself while handling one. With no view attached, entries whose turn has come are taken off and dropped, so they do not pile up. I store the whole response and call getData only at the point of showing, so a reply is still not unpacked when nobody is attached. The loop looks at the queue afresh on each round, so a view that requests page 1 from inside showData is safe too. The class comment and the one on mView need to match all this.

A test should use a recording view and control when each callback fires. It should pin down that pages 2 and 3 answered in reverse arrive as 2 then 3, that a page 2 success or failure after a page 1 request produces no call, that a failed page 2 does not block page 3, and that a single request behaves as it does today. The activity's construction with new RecommendPresenter(this) is unaffected.

@@ -3,6 +3,8 @@
  * mySingleGroup posts the stored token, the page as "p" and the task id. On success it passes the
  * response data to showData; on failure it calls onNetError. Both calls are skipped while no view
  * is attached, so after detachView, late replies no longer reach the activity.
+ * Outcomes reach the view in the order of the requests. A request for page 1 starts the list over,
+ * and the outcomes of earlier requests are then dropped.
  */
 package com.dorromex.singlegroup.matchmaker.message.recommend;
 
@@ -16,6 +18,7 @@
 import com.dorromex.singlegroup.util.AccountUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -23,11 +26,12 @@
 
 public class RecommendPresenter implements RecommendContract.Presenter {
     /**
-     * Null until attachView and again after detachView; both network callbacks check it before
-     * use.
+     * Null until attachView and again after detachView; deliver checks it before use.
      */
     RecommendContract.View mView;
     Context context;
+    /** Requests whose outcome has not been handed over yet, oldest first. */
+    private final LinkedList<PageRequest> waiting = new LinkedList<>();
     public RecommendPresenter(Context context) {
         this.context = context;
     }
@@ -50,27 +54,55 @@
         // Page numbers start at 1; the activity sends 1 on refresh and higher values on load-more.
         httpParams.put("p",page);
         httpParams.put("task_id",task_id);
+        if (page == 1){
+            // A refresh starts the list over, so what is still due for the old list is given up.
+            waiting.clear();
+        }
+        final PageRequest request = new PageRequest();
+        waiting.add(request);
         OkGoRequest.post("https://app.example/Matchmaker/User/mySingleGroup", context, httpParams, new JsonCallback<LazyResponse<List<MySingleBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<MySingleBean>> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
-                if (mView!=null){
-                    // The data is passed on unchecked and may be null or empty; showData handles
-                    // both by ending load-more.
-                    mView.showData(been.getData());
-                }
+                request.reply = been;
+                request.answered = true;
+                deliver();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView!=null){
-                    // Only onNetError is called here, so the view rolls back a failed later page
-                    // itself.
-                    mView.onNetError();
-                }
+                request.failed = true;
+                request.answered = true;
+                deliver();
             }
         });
 
     }
+
+    /** Hands over every outcome whose turn has come; stops at the first request still open. */
+    private void deliver() {
+        while (!waiting.isEmpty() && waiting.peek().answered){
+            PageRequest next = waiting.remove();
+            if (mView==null){
+                continue;
+            }
+            if (next.failed){
+                // Only onNetError is called here, so the view rolls back a failed later page
+                // itself.
+                mView.onNetError();
+            }else {
+                // The data is passed on unchecked and may be null or empty; showData handles
+                // both by ending load-more.
+                mView.showData(next.reply.getData());
+            }
+        }
+    }
+
+    /** One request and, once answered, its outcome. */
+    private static class PageRequest {
+        boolean answered;
+        boolean failed;
+        LazyResponse<List<MySingleBean>> reply;
+    }
 }
